Chaining on GlideRequestBuilder loses its type. Only a few methods declare GlideRequestBuilder<TranscodeType> as their result. The other option, load, listener and clone methods declare RequestBuilder, BaseRequestOptions or Object, although they hand back this class. After any of those, callers cannot reach transition or applyRequestOptions without a cast, and a raw cast also drops the check on the transcode type. Every method here that returns the builder should declare GlideRequestBuilder<TranscodeType>, so calls can be chained in any order. Existing calls must keep compiling, and runtime behaviour, parameters and declared exceptions must stay as they are.

This class exists to keep a Glide chain in one subclass type, and at runtime it does. At compile time it mostly does not. The override of c_5 declares GlideRequestBuilder<TranscodeType>, and so do applyRequestOptions and transition, but F, E, D, G, x and y_4 declare a raw RequestBuilder, and a and the long run from d to w declare a raw BaseRequestOptions. clone declares Object.

The odd part is that the bodies already do the work. The override of d calls super.d, casts the result to GlideRequestBuilder, and then returns it through a signature that says BaseRequestOptions. The cast is made and its benefit is thrown away on the same line. The comment above d even says that chained calls keep this type, which is true of the object and false of the expression the caller holds.

A concrete case: take a variable builder of type GlideRequestBuilder<Drawable> and write builder.n(200, 100).transition(options). Today n(200, 100) passes 200 and 100 to super.n and returns a GlideRequestBuilder object, but the expression has type BaseRequestOptions, so the call to transition, which this class introduces without an override, does not resolve. With the narrower signature the same call passes the same 200 and 100 to super.n, returns the same object, and the expression has type GlideRequestBuilder<Drawable>, so transition resolves.

The second case is about checking. A caller who works around the first problem with a raw cast, ((GlideRequestBuilder) builder.n(200, 100)).transition(options), gets transition with an erased parameter. Options typed for Bitmap are then accepted on a Drawable builder with only a warning. Once n returns GlideRequestBuilder<Drawable>, no cast is needed and the compiler holds the argument to TransitionOptions<?, ? super Drawable>, so the mismatch is an error.

The remedy is covariant return types. Java lets an override return a subtype of what the overridden method declares, and GlideRequestBuilder<TranscodeType> is a subtype of raw RequestBuilder. c_5 already relies on this, so I am extending a pattern the class has rather than bringing in a new one. No method needs a new name.

I considered adding typed methods with readable names next to the overrides, in the way applyRequestOptions sits beside y_4. That would leave two ways to do each thing, and the short-named overrides would still drop the type for anyone who uses them. Narrowing the existing signatures helps every present call without asking callers to move.

Parameterizing the superclass, extending RequestBuilder<TranscodeType>, looks like the deeper cure. I am leaving it alone because it changes how every inherited signature is seen here, including parameters that are raw today, and whether each override would still match depends on the generic declarations in the superclass, which would have to be checked one by one. For the same reason I keep parameters raw: writing Class<?> where the override now takes Class risks a name clash instead of an override.

There is one cost. A cast to raw GlideRequestBuilder is fully checked, while a cast to GlideRequestBuilder<TranscodeType> is unchecked, so copying c_5's cast into each method would scatter the same warning over the whole class. I would rather put the cast in one private method, typed, with the suppression and the justification beside it. The overrides that delegate then read as a superclass call wrapped in typed, and applyRequestOptions and c_5 can use it too.

The cast in typed still tests the class of the object. If a superclass method returned a plain RequestBuilder, the present cast in d throws ClassCastException, and typed throws the same exception, one frame deeper. A null passes both. What typed cannot verify is the type argument; that rests on a chained builder keeping the transcode type it started with, and the raw superclass leaves no way to test it. typed reads no state of the instance, so it does not matter when in the object's life it is called.

D needs slightly different handling. It ends by calling y_4 on this, not super.y_4, and casts the result. Once y_4 itself declares GlideRequestBuilder<TranscodeType>, that cast is redundant, so D can return the call directly. Dispatch is unchanged: y_4 still resolves to the override in this class. The comment in D that says the result is cast has to change with it. F, G and x return this, so only their signatures move.

For clone I narrow the return type but keep throws CloneNotSupportedException. Its body only returns c_5(), so the clause looks removable, yet a caller with a catch block for that exception around the call would stop compiling if the clause went away. Keeping it costs nothing, and a caller that casts the result today still compiles.

For existing callers, assigning a result to RequestBuilder or BaseRequestOptions stays legal, since both are supertypes. Code compiled against the old signatures keeps linking as well, because the compiler emits bridge methods with the inherited return types. Two things could notice: a subclass that overrides one of these methods with the wider return type, which would have to narrow it, and a cast to a builder with a conflicting type argument, which the compiler would now refuse. I know of no such code, but a full build should confirm it.

The comments need care because they describe the casting. The header says most overrides cast the result back, the class comment speaks of several unchecked casts, and the block above d promises a ClassCastException from each cast. All three should point at typed, and the exception belongs in its own comment. The header's account of which methods write U, V, X and W directly is still right, since no assignment moves.

A test should mostly be a compile check: a chain on GlideRequestBuilder<Drawable> that passes through n, e, F, x and y_4 and then calls transition and applyRequestOptions without a cast, assigned to GlideRequestBuilder<Drawable>. At runtime it should pin that F, G and x return the very instance they were called on, including x(null), and that clone yields an object of this class. I would also keep one line that assigns a result to a plain RequestBuilder, so that the compatible use stays covered.

@@ -1,6 +1,7 @@
 /*
- * Gives Glide's RequestBuilder chain a subclass return type: most overrides call the superclass
- * method and cast the result back. A few skip the superclass and write inherited fields directly:
+ * Gives Glide's RequestBuilder chain a subclass return type: every override declares
+ * GlideRequestBuilder<TranscodeType>, and most get there by passing the superclass result through
+ * typed. A few skip the superclass and write inherited fields directly:
  * transition sets U, F, D and G set V and X, and x appends to W. applyRequestOptions, a and D all
  * end in a call to super.y_4, D after building disk cache options.
  */
@@ -22,8 +23,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * RequestBuilder is used as a raw type, so the casts to GlideRequestBuilder<TranscodeType> are
- * unchecked and TranscodeType is not tied to the superclass.
+ * RequestBuilder is used as a raw type, so TranscodeType is not tied to the superclass and casting
+ * back to GlideRequestBuilder<TranscodeType> is unchecked. That cast is made in typed only. The
+ * methods declared here all return the parameterized type, so they can be chained in any order,
+ * transition and applyRequestOptions included.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
   public GlideRequestBuilder(Glide glide, RequestManager requestManager,
@@ -36,7 +39,7 @@
    * below.
    */
   public GlideRequestBuilder<TranscodeType> applyRequestOptions(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.y_4(requestOptions);
+    return typed(super.y_4(requestOptions));
   }
 
   public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -47,128 +50,128 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> c_5() {
-    return (GlideRequestBuilder<TranscodeType>) super.c_5();
-  }
-
-  @Override
-  public RequestBuilder F(Object model) {
+    return typed(super.c_5());
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> F(Object model) {
     V = model;
     X = true;
     return this;
   }
 
   @Override
-  public RequestBuilder E(Integer placeholderResourceId) {
+  public GlideRequestBuilder<TranscodeType> E(Integer placeholderResourceId) {
     // Unlike D, F and G, this one leaves its argument to the superclass.
-    return (GlideRequestBuilder) super.E(placeholderResourceId);
-  }
-
-  @Override
-  public RequestBuilder D(Drawable placeholderDrawable) {
+    return typed(super.E(placeholderResourceId));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> D(Drawable placeholderDrawable) {
     // After the same assignment as F, this also applies options built by com.bumptech.glide.request.RequestOptions.x from DiskCacheStrategy.a
-    // through y_4. The result is cast to this class.
+    // through y_4. The result already has this class's type, so no cast is needed.
     V = placeholderDrawable;
     X = true;
     // y_4 here dispatches to this class's override, which then calls super.y_4.
-    return (GlideRequestBuilder) y_4(com.bumptech.glide.request.RequestOptions.x(DiskCacheStrategy.a));
-  }
-
-  @Override
-  public RequestBuilder G(String placeholderUrl) {
+    return y_4(com.bumptech.glide.request.RequestOptions.x(DiskCacheStrategy.a));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> G(String placeholderUrl) {
     V = placeholderUrl;
     X = true;
     return this;
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+  public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
     // Forwards to y_4 rather than to super.a, so both option paths share the same superclass call.
-    return (GlideRequestBuilder) super.y_4(requestOptions);
-  }
-
-  @Override
-  public Object clone() throws CloneNotSupportedException {
+    return typed(super.y_4(requestOptions));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
     // clone goes through c_5, so the copy comes back cast to this class.
     return c_5();
   }
 
   /**
    * This override and the ones after it, up to w, only call the same-named superclass method and
-   * cast its result, so chained calls keep this type; each cast throws ClassCastException if the
-   * superclass returns an object of another class.
+   * pass its result through typed, so chained calls keep this type for the compiler as well as at
+   * runtime.
    */
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions d(Class resourceClass) {
-    return (GlideRequestBuilder) super.d(resourceClass);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions e(DiskCacheStrategy strategy) {
-    return (GlideRequestBuilder) super.e(strategy);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions f(com.bumptech.glide.load.resource.bitmap.b_2 strategy) {
-    return (GlideRequestBuilder) super.f(strategy);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions g(Drawable drawable) {
-    return (GlideRequestBuilder) super.g(drawable);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions j() {
-    return (GlideRequestBuilder) super.j();
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions k() {
-    return (GlideRequestBuilder) super.k();
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions l() {
-    return (GlideRequestBuilder) super.l();
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions n(int width, int height) {
-    return (GlideRequestBuilder) super.n(width, height);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions o(Drawable drawable) {
-    return (GlideRequestBuilder) super.o(drawable);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions p(Priority priority) {
-    return (GlideRequestBuilder) super.p(priority);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions r(Option option, Object value) {
-    return (GlideRequestBuilder) super.r(option, value);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions s(com.bumptech.glide.load.Key key) {
-    return (GlideRequestBuilder) super.s(key);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions t(boolean flag) {
-    return (GlideRequestBuilder) super.t(flag);
-  }
-
-  @Override
-  public com.bumptech.glide.request.BaseRequestOptions w(boolean flag) {
-    return (GlideRequestBuilder) super.w(flag);
-  }
-
-  @Override
-  public RequestBuilder x(com.bumptech.glide.request.RequestListener listener) {
+  public GlideRequestBuilder<TranscodeType> d(Class resourceClass) {
+    return typed(super.d(resourceClass));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> e(DiskCacheStrategy strategy) {
+    return typed(super.e(strategy));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> f(com.bumptech.glide.load.resource.bitmap.b_2 strategy) {
+    return typed(super.f(strategy));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> g(Drawable drawable) {
+    return typed(super.g(drawable));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> j() {
+    return typed(super.j());
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> k() {
+    return typed(super.k());
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> l() {
+    return typed(super.l());
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> n(int width, int height) {
+    return typed(super.n(width, height));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> o(Drawable drawable) {
+    return typed(super.o(drawable));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> p(Priority priority) {
+    return typed(super.p(priority));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> r(Option option, Object value) {
+    return typed(super.r(option, value));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> s(com.bumptech.glide.load.Key key) {
+    return typed(super.s(key));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> t(boolean flag) {
+    return typed(super.t(flag));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> w(boolean flag) {
+    return typed(super.w(flag));
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> x(com.bumptech.glide.request.RequestListener listener) {
     // A null listener is ignored and leaves W untouched.
     if (listener != null) {
       // W is created on the first non-null listener; the same listener added twice appears twice.
@@ -181,7 +184,17 @@
   }
 
   @Override
-  public RequestBuilder y_4(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-    return (GlideRequestBuilder) super.y_4(requestOptions);
+  public GlideRequestBuilder<TranscodeType> y_4(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+    return typed(super.y_4(requestOptions));
+  }
+
+  /**
+   * Gives a superclass result this class's type. The class itself is checked, so an object of
+   * another class throws ClassCastException; the type argument cannot be checked and relies on a
+   * chained builder keeping the transcode type it started with.
+   */
+  @SuppressWarnings("unchecked")
+  private GlideRequestBuilder<TranscodeType> typed(com.bumptech.glide.request.BaseRequestOptions result) {
+    return (GlideRequestBuilder<TranscodeType>) result;
   }
 }
